When a set's children are sampled one by one, each child starts its clock on its own first sample. The start offsets given at construction are therefore measured from a different moment for every child. A child that is first sampled a few frames late runs late by exactly that delay, so the intended stagger drifts. Callers also cannot restart the set as a whole, ask how many children it holds, or tell when every child has finished. All children should run from one shared start, and the set should support restarting and completion checks.

Today getTransformation looks up the child at the given index in mAnimationSet.getAnimations() and calls getTransformation(currentTime, outTransformation) on that child alone. None of the children loaded through AnimationUtils.loadAnimation has a start time set, so each one is in the "start on first frame" state. On an Android Animation this means the start time is fixed to whatever currentTime that child first receives. The offsets applied in createAnimation through setStartOffset are then added to that per-child start, not to a moment the children share.

This is a real problem because the set exists so callers can sample each child on its own by index. A caller that draws child 0 in one frame and child 2 only after some condition becomes true gets a child 2 that begins late. Take offsets {0, 100, 200} with each child lasting 300 ms. Child 0 is first sampled at t=1000 and child 2 at t=1350. Under the present lines, child 2 takes 1350 as its start, so its visible motion begins at 1550, and at t=1350 it has not begun. The intended start was 1000 + 200 = 1200. With one shared start taken at the first sample of any child, child 2's start is also 1000. At t=1350 it is (1350 − 1200) / 300 = 0.5 of the way through, which is what the offsets describe.

I want the first call to getTransformation, for any index, to fix one start time for every child at once. I keep that time in a field, mSharedStartTime, initialised to Animation.START_ON_FIRST_FRAME. While the field still holds that value, the next sample pushes currentTime into every child with setStartTime. I look up the child before starting the clock. An index outside the child count then still throws, as it does today, and it does not start the set as a side effect.

I considered calling setStartTime on the set itself and sampling through mAnimationSet instead. That would bring back the set's combined transformation, and the class deliberately avoids it: callers want one child at a time. Setting the start on each child directly keeps the per-child sampling and only aligns the clocks.

Restarting falls out naturally. A public restartAll(long startTime) sets every child's start to the given time and records it as the shared start. Passing Animation.START_ON_FIRST_FRAME puts the set back into the waiting state, so the next sample of any child syncs them all again. I use setStartTime rather than Animation.reset(). On Android, setStartTime clears the started, ended and repeat state. reset() also drops the initialized flag, which would throw away the sizes that createAnimation passed to initialize when all four were non-negative.

I also add getAnimationCount, so callers can loop over the valid indices instead of relying on the index throwing. haveAllAnimationsEnded reports whether every child has ended. It relies on each child's hasEnded, so it only becomes true after each child has been sampled past its end. A child that repeats forever never ends. I say both of these in the method's comment. I pick names that are unlikely to clash with anything BlurAnimation probably declares, and I leave hasEnded, restart and the like alone for that reason.

Null offsets still leave each child with the offset from its resource. The array constructor that CloudFactory relies on, with null offsets, keeps compiling and keeps building the same children. The only difference is that they now share one start time. If that caller samples all children in the same frame, the shared start equals what each child would have picked alone, so nothing changes for it. An explicit offset of -1 in the array still leaves the offset from the resource in place. That offset is now measured from the shared start as well, and I update the comment in createAnimation and the class header to say so. The comment in getTransformation also gains a sentence about the shared start.

A test should sample child 0 at t=1000 and child 2 first at t=1350 with offsets {0, 100, 200}. It should then check that child 2's getStartTime() is 1000 and that the transformation is halfway through. A second case should call restartAll(5000) and confirm that every child reports a start of 5000 and none has ended. It should also call restartAll(Animation.START_ON_FIRST_FRAME) and then sample at 7000 to confirm that all children adopt 7000. A third case should check that getTransformation with an out-of-range index still throws and leaves the children's start times at -1.

@@ -3,7 +3,9 @@
  * sample each child on its own by index. The public constructors pass through static helpers.
  * These expand a single id into an id array, check it against the start offsets, then load,
  * optionally size, and offset each child before the set reaches the superclass. A value of -1 for
- * a size or offset leaves that setting alone.
+ * a size or offset leaves that setting alone. All children run from one shared start time, fixed
+ * by the first sample of any child or by restartAll, so start offsets stagger the children against
+ * each other no matter in which frame each child is first sampled.
  */
 package com.motorola.blur.weather2.utils;
 
@@ -17,6 +19,8 @@
 
 public class BlurAnimationSet extends BlurAnimation {
 	private final AnimationSet mAnimationSet;
+	// Start time shared by every child; START_ON_FIRST_FRAME until the first sample or a restart.
+	private long mSharedStartTime = Animation.START_ON_FIRST_FRAME;
 	
 	private BlurAnimationSet(AnimationSet animSet) {
 		super(animSet);
@@ -42,7 +46,13 @@
 	public boolean getTransformation(int index, long currentTime, Transformation outTransformation) {
 		// Only the chosen child is sampled, in the order the ids were added, so the set's combined
 		// transformation is not applied; an index outside the child count throws.
-		return mAnimationSet.getAnimations().get(index).getTransformation(currentTime, outTransformation);
+		// The first sample of any child starts every child at currentTime, so offsets are measured
+		// from one common moment rather than from each child's own first sample.
+		Animation anim = mAnimationSet.getAnimations().get(index);
+		if (mSharedStartTime == Animation.START_ON_FIRST_FRAME) {
+			startAll(currentTime);
+		}
+		return anim.getTransformation(currentTime, outTransformation);
 	}
 	
 	private static final AnimationSet createAnimationSet(Context ctx, int animResId, int[] startOffsets,
@@ -80,11 +90,45 @@
 		if ((width >= 0) && (height >= 0) && (textureWidth >= 0) && (textureHeight >= 0)) {
 			anim.initialize(width, height, textureWidth, textureHeight);
 		}
+		// Offsets, whether given here or left from the resource, count from the shared start time.
 		if (startOffset >= 0) {
 			anim.setStartOffset(startOffset);
 		}
 		return anim;
 	}
 
+	/**
+	 * Restarts every child at startTime. Passing Animation.START_ON_FIRST_FRAME makes the next
+	 * sample of any child start them all at that sample's time.
+	 */
+	public void restartAll(long startTime) {
+		startAll(startTime);
+	}
+
+	/** Returns the number of children, which bounds the index accepted by getTransformation. */
+	public int getAnimationCount() {
+		return mAnimationSet.getAnimations().size();
+	}
+
+	/**
+	 * Returns true once every child has been sampled past its end. A child that repeats forever
+	 * never ends, so a set holding one never reports true.
+	 */
+	public boolean haveAllAnimationsEnded() {
+		for (Animation child : mAnimationSet.getAnimations()) {
+			if (!child.hasEnded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startAll(long startTime) {
+		mSharedStartTime = startTime;
+		for (Animation child : mAnimationSet.getAnimations()) {
+			child.setStartTime(startTime);
+		}
+	}
+
 
 }
